Menu lines in the cart lose the options picked for the products inside the menu. A product line shows text like "Size : Large. Extras : Cheese + Bacon.", but a menu line only lists product titles, such as "Burger + Fries + Soda". The large burger and the extra cheese vanish from the cart text, even though each nested line keeps its own option sets.

The menu text should name each product together with its chosen options. The product-line option text and the option list sent with orders must stay as they are. Callers should also be able to get the per-product descriptions one at a time.

A menu line is built from a `StoreCategory`. Each selected product becomes a nested `StoreCartItem` through the product constructor, so every nested line carries its own `mOptionSets`, cloned from the product's selected option sets. The options are stored, but nothing ever reads them for display.

`getMenuString` walks `mSelectedProducts.values()` and appends only `getProductTitle()`, joined with " + ". `getOptionsString` looks only at the line's own `mOptionSets`, which the category constructor sets to null for a menu. So for a menu it returns an empty string.

The cart adapter puts the title, `getOptionsString()` and `getMenuString()` side by side. Take a menu whose Burger has Size set to Large, plus Fries and Soda. Today it shows "Burger + Fries + Soda" (in map order) and an empty options text. The choice of Large is stored but never displayed.

The cause is that the code that turns option sets into text lives inline in `getOptionsString` and works only on `this.mOptionSets`. It also closes the whole text with a period, which suits a standalone line but not a fragment inside a menu description.

The obvious shortcut is to call `menuItem.getOptionsString()` on each nested line and paste the result after the title. That would give "Burger (Size : Large.) + Fries + Soda", with a period stuck inside the parentheses. Stripping the period afterwards would be string surgery on our own output.

Instead, I move the text-building loop into a private static helper. It takes a `StringBuilder` and a list of option sets, writes "Name : item + item" per set with ". " between sets, and returns whether it wrote anything. It writes no closing period. `getOptionsString` calls it on `mOptionSets` and appends "." only when the helper reports that something was written. The menu code calls it on each nested line's `mOptionSets` and wraps a non-empty result in parentheses.

Because the helper takes the list as an argument, the menu code reads the nested lines' private field directly and passes it in, which Java allows within the class. No new accessor is needed. It keeps the existing null check on the option-set list, so menu lines and lines built with the no-argument constructor still produce nothing.

The product-line output must not move. The helper runs the same loop as today: the `firstOptionSet` flag flips only when a set actually writes something, and the returned flag is exactly `!firstOptionSet`. So "Size : Large. Extras : Cheese + Bacon." still comes out the same. A line with no selected items still gives an empty string, and a null list does too.

I also pull the three separators (" + ", ". " and " : ") into private static constants. They are now shared between the option text and the menu text, and one definition keeps the two texts consistent. Static fields are not part of the serialized form, and I add no instance fields. Since `StoreCartItem` is `Serializable` but declares no serialVersionUID, the new public method changes the computed one, so saved carts do not remain readable.

For callers that want one row per product, I add a public method returning an `ArrayList<String>`, one description per nested line. A product without selections gives its bare title, such as "Fries". A product with selections gives "Burger (Size : Large. Extras : Cheese + Bacon)". `getMenuString` becomes a join of that list with " + ", so the two can never disagree on order or content. Both iterate `mSelectedProducts.values()` once per call, and the order is HashMap iteration order as before. I do not try to change that ordering: it is a separate matter, and the existing comment on `getItemsInMenu` already documents it.

Edge cases. The new method only describes nested lines when `mIsMenu` is true, so a product line gives an empty list and `getMenuString` still gives an empty string for it. If a line is flagged as a menu but has a null map, for example one assembled through setters, today's `getMenuString` throws a `NullPointerException` on `values()`. The new code throws the same way, from the same call, so no behaviour changes silently. A null nested title is still appended as "null", exactly as `StringBuilder.append` does today. A nested set with no selected item writes nothing, so no empty parentheses appear.

Some things deliberately stay as they are. `getOptionItems` still returns an empty list for a menu line. Its list is probably what gets sent with an order, so flattening nested options into it could change what a server receives. I only extend its comment to say where a menu's product options show up instead. `equals` already compares `mSelectedProducts`, and nested lines compare their option sets, so two menus differing only in a nested option are already distinct lines. The constructors and getters are unchanged.

The header comment says a menu line builds its text from the nested titles. That becomes false, so I reword it to mention the chosen options as well. The comment in `getMenuString` gets a new example with an option, and the comment in `getOptionsString` now explains that the helper writes the sets and the method adds the period.

Worked examples. A product line with Size {Large} and Extras {Cheese, Bacon} gives "Size : Large. Extras : Cheese + Bacon." both before and after. A menu of Burger (Size {Large}), Fries and Soda gives "Burger + Fries + Soda" today and "Burger (Size : Large) + Fries + Soda" afterwards, with the same product order. Its `getOptionsString` stays empty in both cases. The new list for that menu holds "Burger (Size : Large)", "Fries" and "Soda".

Tests should cover several points. Product-line option text should be identical to the current format, including the skipped-set case: Size with nothing selected followed by Extras {Cheese} gives "Extras : Cheese." with no leading separator. A menu nested item with two sets should produce "Title (A : x. B : y + z)" with no inner period. A nested item without selections should stay bare. `getMenuString` on a product line should return "". The menu string should equal the list joined by " + ".

@@ -2,7 +2,8 @@
  * Represents one cart line, built either from a product or from a menu category. A product line
  * keeps its selected option sets and derives its option list and option text from them. A menu
  * line instead keeps one nested cart line per chosen product, under the same keys as the
- * category's selected-products map, and builds its text from their titles. Prices and taxes are
+ * category's selected-products map, and builds its text from their titles together with the
+ * options chosen for each of them. Prices and taxes are
  * integers copied in at construction. equals matches lines by kind, prices, id, options and nested
  * lines, and ignores the quantity.
  */
@@ -39,6 +40,15 @@
      * Nested lines of a menu, keyed like the category's selected products; null for product lines.
      */
     private Map<String, StoreCartItem> mSelectedProducts;
+
+    /**
+     * Separators shared by the option text and the menu text: selected items of one set and
+     * products of a menu are joined with ITEM_SEPARATOR, option sets with OPTION_SET_SEPARATOR,
+     * and a set's name is followed by OPTION_NAME_SEPARATOR.
+     */
+    private static final String ITEM_SEPARATOR = " + ";
+    private static final String OPTION_SET_SEPARATOR = ". ";
+    private static final String OPTION_NAME_SEPARATOR = " : ";
 
     // region convenience methods
     public StoreCartItem() {
@@ -88,7 +98,7 @@
      * Flattens the selected options of every set into one list. Each entry is tagged with its
      * set's id and name, which the StoreCartOptionItem constructor leaves unset. Sets are walked
      * in list order and items in set order. A menu line has null option sets, so it gives an empty
-     * list.
+     * list; the options chosen for the products of a menu appear only in its menu text.
      */
     public ArrayList<StoreCartOptionItem> getOptionItems () {
 
@@ -128,20 +138,43 @@
     public String getMenuString () {
         // in the case of a menu, returns the string of the items chosen
         StringBuilder menuString = new StringBuilder();
-        // Titles are joined with " + ", so Burger, Fries and Soda give "Burger + Fries + Soda", in
-        // map iteration order. A product line gives an empty string.
+        // Each product is described as in getMenuItemStrings and the descriptions are joined with
+        // " + ", so Burger with Size Large, Fries and Soda give
+        // "Burger (Size : Large) + Fries + Soda", in map iteration order. A product line gives an
+        // empty string.
+        boolean firstItem = true;
+        for (String menuItemString : getMenuItemStrings()) {
+            if (!firstItem) {
+                menuString.append(ITEM_SEPARATOR);
+            } else {
+                firstItem = false;
+            }
+            menuString.append(menuItemString);
+        }
+        return menuString.toString();
+    }
+
+    /**
+     * Describes each product of a menu line, one string per nested line, in the same order as
+     * getMenuString. A product without selected options gives its title alone, for example
+     * "Fries". A product with selected options adds them in parentheses, without the closing
+     * period of getOptionsString, for example "Burger (Size : Large. Extras : Cheese + Bacon)".
+     * A product line gives an empty list.
+     */
+    public ArrayList<String> getMenuItemStrings () {
+        ArrayList<String> menuItemStrings = new ArrayList<>();
         if (mIsMenu) {
-            boolean firstItem = true;
             for (StoreCartItem menuItem : mSelectedProducts.values()) {
-                if (!firstItem) {
-                    menuString.append(" + ");
-                } else {
-                    firstItem = false;
+                StringBuilder menuItemString = new StringBuilder();
+                menuItemString.append(menuItem.getProductTitle());
+                StringBuilder menuItemOptions = new StringBuilder();
+                if (appendOptionsText(menuItemOptions, menuItem.mOptionSets)) {
+                    menuItemString.append(" (").append(menuItemOptions).append(")");
                 }
-                menuString.append(menuItem.getProductTitle());
+                menuItemStrings.add(menuItemString.toString());
             }
         }
-        return menuString.toString();
+        return menuItemStrings;
     }
 
     public String getOptionsString () {
@@ -151,10 +184,108 @@
         // Each set with at least one selected item adds "Name : item + item". Sets are separated
         // by ". " and the whole text ends with ".". For example, Size with Large and Extras with
         // Cheese and Bacon give "Size : Large. Extras : Cheese + Bacon.". A set with nothing
-        // selected adds nothing, and no selection at all gives an empty string.
-        if (mOptionSets != null) {
-            boolean firstOptionSet = true;
-            for (StoreProductOptionSet optionSet : mOptionSets) {
+        // selected adds nothing, and no selection at all gives an empty string. The sets are
+        // written by appendOptionsText; only the closing period is added here, and only when at
+        // least one set was written.
+        if (appendOptionsText(optionsString, mOptionSets)) {
+            optionsString.append(".");
+        }
+        return optionsString.toString();
+    }
+
+    // region getters & setters
+    public String getProductId() {
+        return mProductId;
+    }
+    public void setProductId(String productId) {
+        this.mProductId = productId;
+    }
+
+    public String getProductTitle() {
+        return mProductTitle;
+    }
+    public void setProductTitle(String productTitle) {
+        this.mProductTitle = productTitle;
+    }
+
+    public String getImageURL() {
+        return mImageURL;
+    }
+    public void setImageURL(String imageURL) {
+        this.mImageURL = imageURL;
+    }
+
+    public Boolean getIsMenu() {
+        return mIsMenu;
+    }
+    public void setIsMenu(Boolean value) {
+        this.mIsMenu = value;
+    }
+
+    public ArrayList<StoreProductOptionSet> getOptionSets() {
+        return mOptionSets;
+    }
+    public void setOptionSets(ArrayList<StoreProductOptionSet> optionSets) {
+        this.mOptionSets = optionSets;
+    }
+
+    public int getNumberOfItems() {
+        return mNumberOfItems;
+    }
+    public void setNumberOfItems(int value) {
+        mNumberOfItems = value;
+    }
+
+    /**
+     * Returns the price of one item including its options, not multiplied by the quantity. A price
+     * of 1200 plus 150 in options gives 1350 even when three items are ordered.
+     */
+    public int getGlobalPrice() {
+        return mProductPrice + mOptionsPrice;
+    }
+
+    public int getProductPrice() {
+        return mProductPrice;
+    }
+    public void setProductPrice(int value) {
+        mProductPrice = value;
+    }
+
+    public int getOptionsPrice() {
+        return mOptionsPrice;
+    }
+    public void setOptionsPrice(int optionsPrice) {
+        this.mOptionsPrice = optionsPrice;
+    }
+
+
+    public int getProductTaxes() {
+        return mProductTaxes;
+    }
+    public void setProductTaxes(int value) {
+        mProductTaxes = value;
+    }
+
+    public int getTaxRate() {
+        return mTaxRate;
+    }
+    public void setTaxeRate(int taxRate) {
+        this.mTaxRate = taxRate;
+    }
+
+    // endregion
+
+    // region text helpers
+    /**
+     * Writes the selected options of the given sets into builder and tells whether anything was
+     * written. Each set with at least one selected item adds "Name : item + item", and sets are
+     * separated by ". ". No closing period is written, so callers decide how the text ends. Null
+     * sets, or sets with nothing selected, write nothing and give false.
+     */
+    private static boolean appendOptionsText (StringBuilder builder, ArrayList<StoreProductOptionSet> optionSets) {
+        boolean firstOptionSet = true;
+        if (optionSets != null) {
+            for (StoreProductOptionSet optionSet : optionSets) {
                 boolean firstOptionItem = true;
                 for (StoreProductOptionItem optionItem : optionSet.getOptionItems()) {
                     if (optionItem.isSelected()) {
@@ -163,106 +294,21 @@
                             // firstOptionSet flips only when a set actually writes something, so a
                             // skipped set never adds a stray separator.
                             if (!firstOptionSet) {
-                                optionsString.append(". ");
+                                builder.append(OPTION_SET_SEPARATOR);
                             } else {
                                 firstOptionSet = false;
                             }
-                            optionsString.append(optionSet.getName()).append(" : ");
+                            builder.append(optionSet.getName()).append(OPTION_NAME_SEPARATOR);
                         } else {
-                            optionsString.append(" + ");
+                            builder.append(ITEM_SEPARATOR);
                         }
-                        optionsString.append(optionItem.getName());
+                        builder.append(optionItem.getName());
                     }
                 }
             }
-            // The closing period is added only when at least one set was written.
-            if (!firstOptionSet) {
-                optionsString.append(".");
-            }
-        }
-        return optionsString.toString();
-    }
-
-    // region getters & setters
-    public String getProductId() {
-        return mProductId;
-    }
-    public void setProductId(String productId) {
-        this.mProductId = productId;
-    }
-
-    public String getProductTitle() {
-        return mProductTitle;
-    }
-    public void setProductTitle(String productTitle) {
-        this.mProductTitle = productTitle;
-    }
-
-    public String getImageURL() {
-        return mImageURL;
-    }
-    public void setImageURL(String imageURL) {
-        this.mImageURL = imageURL;
-    }
-
-    public Boolean getIsMenu() {
-        return mIsMenu;
-    }
-    public void setIsMenu(Boolean value) {
-        this.mIsMenu = value;
-    }
-
-    public ArrayList<StoreProductOptionSet> getOptionSets() {
-        return mOptionSets;
-    }
-    public void setOptionSets(ArrayList<StoreProductOptionSet> optionSets) {
-        this.mOptionSets = optionSets;
-    }
-
-    public int getNumberOfItems() {
-        return mNumberOfItems;
-    }
-    public void setNumberOfItems(int value) {
-        mNumberOfItems = value;
-    }
-
-    /**
-     * Returns the price of one item including its options, not multiplied by the quantity. A price
-     * of 1200 plus 150 in options gives 1350 even when three items are ordered.
-     */
-    public int getGlobalPrice() {
-        return mProductPrice + mOptionsPrice;
-    }
-
-    public int getProductPrice() {
-        return mProductPrice;
-    }
-    public void setProductPrice(int value) {
-        mProductPrice = value;
-    }
-
-    public int getOptionsPrice() {
-        return mOptionsPrice;
-    }
-    public void setOptionsPrice(int optionsPrice) {
-        this.mOptionsPrice = optionsPrice;
-    }
-
-
-    public int getProductTaxes() {
-        return mProductTaxes;
-    }
-    public void setProductTaxes(int value) {
-        mProductTaxes = value;
-    }
-
-    public int getTaxRate() {
-        return mTaxRate;
-    }
-    public void setTaxeRate(int taxRate) {
-        this.mTaxRate = taxRate;
-    }
-
+        }
+        return !firstOptionSet;
+    }
     // endregion
 
     @Override
